The push test reads the second notification by position, taking the second entry of the shadow notification manager's list as the one from the RecipeAdvise message. That list comes with no promised order, so the test can fail, or check the wrong notification, without any change in the app. Each notification should be found by the recipe it opens, and the test should fail plainly when none or several open that recipe. Separately, the send_error case passes even when the receiver never runs at all. It should show that an ordinary message sent straight after it does notify.

The first test pushes a RecipeCreate message for r3, checks it, pushes the same message again, and then pushes a RecipeAdvise message for r5. After that it calls `notifications().get(1)` and expects the advise title and the r5 recipe id on that entry. `notifications()` is a thin wrapper around `getAllNotifications()` on the shadow NotificationManager. Nothing in that call promises the list comes back in posting order. The shadow probably keeps posted notifications in a map keyed by tag and id, and returns its values. So position 1 is whatever the map puts second, and that depends on the ids the receiver picks, not on which message came first.

That makes the index a weak way to find a notification. If the receiver's ids happen to hash so that r5 comes first, `get(1)` is the r3 notification. The title assertion then compares "Вам порекомендовали рецепт!" against "Появился новый рецепт!" and fails, and nothing in the app is wrong. In the other order the test passes, but only by luck. The `get(0)` at the start is safe, because exactly one notification exists at that point.

I want a lookup that does not depend on order. Every notification carries a content intent whose saved intent has a `recipeId` extra, and the tests already read that extra. So I add a private helper in the test that walks `notifications()` and returns the one whose content intent opens the given recipe. It asserts with assertNull that no second match turns up, and with assertNotNull that one was found. Both need new static imports from org.junit.Assert. I considered sorting the list by title instead. But titles repeat whenever two messages share a type, while the recipe id is exactly what each check is about. Matching on it also folds the old r5 extra check into the lookup itself.

With the helper in place, the r5 assertions read from `notificationFor("r5")`: the advise title, and now also that it opens RecipeActivity, which until now was checked only for the first notification. The closing check gets stronger as well. Besides the captured `notification` still opening r3, the r3 notification in the current list must still carry the new-recipe title and must be the only one opening r3. Because the lookup rejects a second r3 match, a repeated message that slipped through under another id is caught by identity, not just by the total count. The count assertions stay exactly as they are, including the 1 after the repeat and the 2 after the advise message.

For example, take the current lines with a map order that yields [r5, r3]. `get(1)` is the r3 notification, the title comparison fails, and the r5 extra comparison would fail too. Under the new lines the same state gives `notificationFor("r5")` the advise notification whatever its position, and `notificationFor("r3")` the create notification, so every assertion holds. With order [r3, r5] both versions pass.

The second test pushes a send_error message whose payload otherwise matches a real recipe message, then expects zero notifications. Zero is also what I would see if the broadcast never reached the receiver at all, for instance through a wrong action or category. Then this test would prove nothing about message_type. So I follow it with an ordinary RecipeCreate message for r3 under a fresh _nid, n4, and assert one notification that opens r3 with the new-recipe title. That shows the receiver is live in this setup, and that the earlier zero came from the message type.

I use a different _nid on purpose. Reusing n3 would also check whether a send_error message marks its id as seen. That is a reasonable question, but it is a separate claim about the receiver, and I do not want this test to depend on it. The recipe id r3 stays the same. If the receiver deduplicated by recipe and counted the dropped send_error as shown, this would catch that too, and that would be a real fault.

The file header and the comment inside the send_error test stay accurate. The header still describes what is checked, and the payload comment still explains why the first count is zero. The helper's failure messages name the recipe. A future failure then says which recipe has no notification, or has more than one, instead of giving an index error or a title mismatch on the wrong entry.

@@ -8,6 +8,8 @@
 package com.ixrinex.cookmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,6 +64,20 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one notification that opens the given recipe; fails if there is none or more than one. */
+    private Notification notificationFor(String recipeId) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            if (recipeId.equals(opens.getStringExtra("recipeId"))) {
+                assertNull("more than one notification opens " + recipeId, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification opens " + recipeId, found);
+        return found;
+    }
+
     @Test
     public void aNewRecipeMessageNotifiesOnceAndOpensTheRecipe() {
         push(null, "RecipeCreate", "r3", "n1");
@@ -80,10 +96,15 @@
 
         push(null, "RecipeAdvise", "r5", "n2");
         assertEquals(2, notifications().size());
-        assertEquals("Вам порекомендовали рецепт!", shadowOf(notifications().get(1)).getContentTitle());
-        assertEquals("r5", shadowOf(notifications().get(1).contentIntent).getSavedIntent().getStringExtra("recipeId"));
-        // the first notification still opens its own recipe
+        // getAllNotifications promises no order, so each notification is found by the recipe it
+        // opens rather than by its position in the list.
+        Notification advised = notificationFor("r5");
+        assertEquals("Вам порекомендовали рецепт!", shadowOf(advised).getContentTitle());
+        assertEquals(RecipeActivity.class.getName(),
+                shadowOf(advised.contentIntent).getSavedIntent().getComponent().getClassName());
+        // the first notification still opens its own recipe and keeps its title
         assertEquals("r3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("recipeId"));
+        assertEquals("Появился новый рецепт!", shadowOf(notificationFor("r3")).getContentTitle());
     }
 
     @Test
@@ -92,5 +113,11 @@
         // alone.
         push("send_error", "RecipeCreate", "r3", "n3");
         assertEquals(0, notifications().size());
+
+        // An ordinary message right after it does notify, so the zero above is not a receiver
+        // that never ran.
+        push(null, "RecipeCreate", "r3", "n4");
+        assertEquals(1, notifications().size());
+        assertEquals("Появился новый рецепт!", shadowOf(notificationFor("r3")).getContentTitle());
     }
 }
